The "add custom stream" button on the advanced settings screen is always enabled, whatever is typed. A blank name, a URL without a scheme, or a URL with stray spaces still starts a stream test, which then fails. When a test ends, the button comes back on even if the fields were just cleared.

The button should be usable only when the name is not blank and the URL is a plain http or https address with nothing wrong in it. It should stay off while a test is running. It should follow the fields as the user types, including after a screen rotation.

Today the custom stream controls are three static fields. `customStreamButton` is private and is touched by only two static helpers. `enableCustomStreamButton(Boolean)` passes its argument straight to `setEnabled` when a button is held. `clearEditTexts()` empties both inputs and then calls `enableCustomStreamButton(Boolean.TRUE)`. `onCreate` attaches action 19 to the button and does nothing else with the inputs. So the button's enabled state has nothing to do with what is in the fields.

From what I know of the program, the click listener for action 19 only checks that neither field's text `isEmpty()` before handing the raw URL and name to `Z_HelperClass.createExoPlayerWithDialog`. The player factory later calls `enableCustomStreamButton(true)` or `clearEditTexts()` when the test is over. A name of three spaces passes that check. So does a URL like "radio stream" or "https://". The player gets input that cannot work, and the user only learns this after a failed playback attempt.

The fix belongs in this file, because the file owns the button and the helpers that decide its state. It should not go in the listener. I want the button's enabled state to come from two facts. First, whether a stream test is running. Second, whether the inputs are valid right now. Keeping these separate matters. Today "enable" means both "the test is over" and "the button may be pressed", and after `clearEditTexts()` those two differ.

So I keep a private static flag for a running test. `enableCustomStreamButton(enable)` stays public with the same signature, so the player factory and the click listener still compile. Its meaning becomes: false marks a test as running, and true ends it. After setting the flag it calls one private update routine. That routine enables the button only when no test runs and the inputs pass validation. The null check on the button stays in that routine, so calls made while no screen is open still have no visible effect.

To make the button follow typing, I attach one `TextWatcher` to both inputs in `onCreate`. Its `afterTextChanged` calls the same update routine. I write it as a private static nested class rather than an anonymous class. That way it holds no reference to the activity, which matters because the views it watches outlive nothing but can be referenced from the static fields. Before attaching it, `onCreate` clears the running flag, since a fresh screen has no test of its own. It then runs the update once, so an empty screen starts with the button disabled. On rotation the inputs probably restore their text through `setText` after `onCreate`. That fires the watcher, so the button should settle on the restored content without extra code.

The validation rule stays deliberately small and rests on what the player receives: the URL text exactly as typed. A URL is accepted when three things hold. It starts with "http://" or "https://", ignoring case. It has at least one character after the scheme. It contains no whitespace anywhere. I use `regionMatches` with case ignored instead of lower-casing the string, so no locale handling is needed. I do not reject leading or trailing spaces by trimming and then accepting. The listener passes the untrimmed text, so a trimmed check would approve input that the player then gets with spaces. For the name I only require non-blank text after `trim()`. That is stricter than the listener's `isEmpty()` but matches what a user would expect.

I considered `Patterns.WEB_URL`. It accepts addresses without a scheme, and the player cannot open those, so an explicit scheme check fits better. I also considered showing an error text on the URL field. That would need a new string resource, and the task is limited to this file. So the disabled button is the signal, and the field hints stay as they are.

The order of calls in `clearEditTexts()` needs care. Its two `setText("")` calls fire the watcher while the running flag may still be set, so the button stays off. The following `enableCustomStreamButton(Boolean.TRUE)` clears the flag and runs the update again. With both fields empty, that leaves the button disabled. This is a change callers will notice: after a successful add and clear, the button is no longer re-enabled on empty fields. It comes back as soon as a name and a valid URL are typed. I update the doc comments of both helpers to say this.

The user can also type while a test is running. The watcher then calls the update, but the running flag keeps the button off. Without the flag, typing during a test would re-enable the button and allow a second overlapping test.

`onDestroy` already clears the static views only when the button's context is this activity. I clear the running flag inside the same block. A newer instance that has already set up its own state is then left alone. Watchers on an older instance's inputs might still fire after a newer screen has taken over. They only call the update routine, which reads the current static fields, so the worst result is a harmless re-check of the newer screen.

The file header describes the static fields and their lifetime. I add one sentence there about when the add button is enabled, so the summary stays accurate. I also update the comment on `customStreamButton`: it now changes through the update routine that both public helpers use, not directly through them.

Some concrete cases. Name "Jazz" with URL "https://" is enabled today, and the listener starts a test. Under the new rule nothing follows the scheme, so the button stays disabled. Name "   " with URL "http://stream" is enabled today, and the listener's `isEmpty()` check passes. With the new lines the trimmed name is empty and the button stays off. Name "Jazz" with URL "HTTP://stream" is accepted, since the scheme comparison ignores case. A stream failure that makes the factory call `enableCustomStreamButton(true)` with both fields still filled re-enables the button as before.

The validator is small and pure, so I make it public static. A test in the settings package can then call it directly. A test should check that "http://a" and "HTTPS://a" pass. It should check that "https://", "ftp://a", "http://a b", " http://a" and an empty string fail. On the screen, a test should confirm three things. The button starts disabled. It becomes enabled once a name and a valid URL are set. `enableCustomStreamButton(false)` followed by typing leaves it disabled. `clearEditTexts()` leaves it disabled. The existing test that sets the URL text and reads the name back is unaffected: the inputs keep their public static type and text handling, and nothing here rewrites field contents.

@@ -3,8 +3,9 @@
  * buttons and a checkbox, and attaches listeners whose numeric action ids pick what each control
  * does. The custom-stream inputs and button live in static fields so that static helpers and
  * player callbacks can reach the current screen. onDestroy clears them only if they still belong
- * to this instance. A main-thread handler runs the find-stations blinking and is emptied on
- * destroy.
+ * to this instance. The add button is enabled only while no stream test runs and the inputs
+ * hold a non-blank name and an http or https URL without whitespace. A main-thread handler runs
+ * the find-stations blinking and is emptied on destroy.
  */
 package de.taldavo.benradioclock.activities;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,9 +51,21 @@
      */
     public static EditText customStreamUrlInput;
     /**
-     * Private; changed only through enableCustomStreamButton and clearEditTexts.
+     * Private; its enabled state is set only by updateCustomStreamButton, which the public helpers
+     * and the input watcher call.
      */
     private static Button customStreamButton;
+    /**
+     * True while a stream entered here is being tried out; the add button stays disabled then,
+     * even if the inputs change. Changed only through enableCustomStreamButton, onCreate and
+     * onDestroy.
+     */
+    private static boolean customStreamTestRunning;
+
+    /**
+     * URL schemes the add button accepts; compared ignoring case.
+     */
+    private static final String[] STREAM_URL_SCHEMES = {"http://", "https://"};
 
     /**
      * Button ids in the order of the theme actions 8 to 16 of AdvancedPrefsClickListener.
@@ -140,6 +155,13 @@
         customStreamUrlInput = findViewById(R.id.edit_custom_stream_url);
         customStreamButton = findViewById(R.id.button_add_custom_stream);
         customStreamButton.setOnClickListener(new AdvancedPrefsClickListener(this, 19));
+        // A new screen has no test of its own; from here on the button follows the inputs, also
+        // when their text is restored after a configuration change.
+        customStreamTestRunning = false;
+        TextWatcher customStreamWatcher = new CustomStreamInputWatcher();
+        customStreamNameInput.addTextChangedListener(customStreamWatcher);
+        customStreamUrlInput.addTextChangedListener(customStreamWatcher);
+        updateCustomStreamButton();
 
         Button findStations = findViewById(R.id.button_find_stations_feedback);
         findStations.setOnClickListener(new ActivityClickListener(this, findStations, 1));
@@ -166,6 +188,7 @@
             customStreamNameInput = null;
             customStreamUrlInput = null;
             customStreamButton = null;
+            customStreamTestRunning = false;
         }
         // Called last, after the static views are cleared.
         super.onDestroy();
@@ -194,7 +217,8 @@
 
     /**
      * Static, so callers without an activity reference can use it. It skips any field that is
-     * null, then enables the add button again.
+     * null, then ends a running test. With both fields cleared the add button stays disabled
+     * until a name and a valid stream URL are typed again.
      */
     public static void clearEditTexts() {
         if (customStreamNameInput != null) {
@@ -207,11 +231,73 @@
     }
 
     /**
-     * Has no effect while no screen holds the button.
+     * False marks a stream test as running and disables the add button; true ends the test, but
+     * the button is enabled only if the inputs hold a non-blank name and a valid stream URL. The
+     * button itself is untouched while no screen holds it.
      */
     public static void enableCustomStreamButton(Boolean enable) {
+        customStreamTestRunning = !enable;
+        updateCustomStreamButton();
+    }
+
+    /**
+     * A stream URL must start with one of STREAM_URL_SCHEMES, ignoring case, carry something
+     * after the scheme and contain no whitespace, since it is handed to the player as typed.
+     */
+    public static boolean isValidStreamUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        for (String scheme : STREAM_URL_SCHEMES) {
+            if (url.length() > scheme.length() && url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when both inputs are held and contain a non-blank name and a valid stream URL.
+     */
+    private static boolean hasValidCustomStreamInput() {
+        if (customStreamNameInput == null || customStreamUrlInput == null) {
+            return false;
+        }
+        return !customStreamNameInput.getText().toString().trim().isEmpty()
+                && isValidStreamUrl(customStreamUrlInput.getText().toString());
+    }
+
+    /**
+     * Enables the add button only while no test runs and the inputs are usable; has no effect
+     * while no screen holds the button.
+     */
+    private static void updateCustomStreamButton() {
         if (customStreamButton != null) {
-            customStreamButton.setEnabled(enable);
+            customStreamButton.setEnabled(!customStreamTestRunning && hasValidCustomStreamInput());
+        }
+    }
+
+    /**
+     * Re-evaluates the add button after every change to the name or URL input. Static, so it
+     * holds no reference to the activity.
+     */
+    private static final class CustomStreamInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCustomStreamButton();
         }
     }
 }
